The audit log checks only ever look at the first page of op5log's logons, newest first. Nothing shows that a later page can be reached, that the "from to of" counter follows the start index, that an ascending sort really puts the oldest logon first, or that one technician's report leaves out another technician's rows. A break in any of these would go unnoticed. The test class should cover paging and both sort orders on a technician of their own, so that op5log's exact row counts are not disturbed.

Every audit log request in this class goes through the `auditLog` helpers. The Browser variant looks up op5log's `TECHNICIAN_ID` and builds the report's JSON with `START_INDEX` fixed at 0 and `SORT_ORDER` fixed at `"DESC"`. Only `search` and `limit` can vary, so the tests can check filtering and truncation, but not the report's paging or its ordering.

The one audit log test pins the counter text for the first page: "1 to 2of 2", and "1 to 1of 2" with limit 1. That text looks like a first-row number, a last-row number and a total. Nothing checks the first-row number for a start index other than 0, so an off-by-one in how the server applies `START_INDEX` would pass unnoticed. The same holds for `SORT_ORDER`: if the server ignored it and always sorted newest first, every current assertion would still hold.

I can't simply add more logons for op5log. The existing test counts exactly two op5log Logon rows and expects "of 2". JUnit does not fix the order of test methods, so any extra op5log logons from another test could land before that count and break it. The cleaner route is a fourth technician, op5page, with role 2 like op5log. It goes into the class's insert and into the matching delete. The paging test then works only on op5page's log, and the two tests cannot affect each other whichever runs first.

To request op5page's log, the helper has to take the login name, the start index and the sort order. I am adding a new, fuller `auditLog` overload that takes all of them. The current `auditLog(Browser, search, limit)` becomes a one-line delegate passing "op5log", 0 and "DESC". Both existing overloads keep their signatures, and every current call builds exactly the same parameter string as before. The comment that says the log is always requested for op5log becomes false, so I rewrite it. The login is now spliced into the id lookup's SQL just as search already is into the JSON, so the warning about quotes now covers the login, the search and the order.

The new test signs op5page in three times, each time with a fresh `Browser`, since the existing test shows that separate Browsers give separate Logon rows. That gives three rows. Asking as the admin with limit 2 and start 0 should give "1 to 2of 3" and exactly two occurrences of the op5page Logon row text. Asking with start 2 should give "3 to 3of 3" and one row. Right now no request could produce a counter that starts anywhere but 1. The new one should produce "3 to 3of 3" if the server treats `START_INDEX` as the zero-based index of the first row. That reading follows from start 0 giving "1 to …".

For the sort order I need to tell rows apart by the one field that differs between them, the shown `AUDIT_TIME`. Without personal settings that time is formatted as MMM dd,yyyy hh:mm:ss a, to the second. Three quick logons could fall within one second and show identical text. So the test waits a little over a second between logons, three iterations with a `Thread.sleep(1100)` before the second and third. That adds about two seconds to the run, which I accept in exchange for a check that can fail. With distinct times, limit 1 in DESC must show the MAX(`AUDIT_TIME`) row and not the MIN one. ASC must show the MIN row and not the MAX one. Both bounds come from `TechnicianAudit` in the same way the existing test reads its MAX.

Since both tests now format times with that default pattern, I'm lifting the formatter into a constant, `DEFAULT_TIME`, built with the same pattern and `Locale.getDefault()`. The existing assertion produces the same string from it, and its comment about the pattern and the default locale stays true. The constant is initialised once per class rather than per call. That only matters if something changes the default locale mid-run, which nothing here does.

The per-technician filter deserves its own assertion, because `USER_ID` is the reason a second technician works at all. op5page's first page must not contain "op5log logged in". Also, searching op5page's log for "op5log" must give "No Data Available": the search acts within one technician's rows and does not reach another's. "op5log" is not a substring of "op5page", so op5page's own rows can't match it by accident.

The other tests should be untouched by the new technician. The list regex looks for the literal `op5</td>`, which "op5page</td>" does not contain. The role view only needs "op5" somewhere after the Operator cell, and op5page's presence cannot take that away. Before the change, the insert adds three rows and the delete removes those three. After it, both name the same four logins, so nothing is left behind in the shared database.

One edge remains: the "twfourhours" period. All of op5page's rows are written during the test, so they fall well inside it. Running near midnight makes no difference, because the period is a rolling 24 hours rather than a calendar day, and the existing test already relies on the same thing.

To put the change in numbers: today `auditLog("-", 25)` sends START_INDEX 0 and SORT_ORDER "DESC" for op5log, and it still sends exactly that afterwards. The new call `auditLog(admin, "op5page", "-", 2, "DESC", 2)` sends START_INDEX 2, LIMIT 2 and op5page's id, and expects one row under "3 to 3of 3". `auditLog(admin, "op5page", "-", 0, "ASC", 1)` sends SORT_ORDER "ASC" and expects the oldest of the three logon times. None of these requests could be made before.

@@ -1,9 +1,10 @@
 /*
- * Checks the technician list, the role view and one technician's audit log, as seen by different
- * technicians. Three technicians are inserted once for the class and deleted after it. op5 has
- * role 2; op5log's logons fill the audit log; zoned's personal date, time and zone settings change
- * how that log shows times. auditLog builds the report's JSON parameters for op5log and fetches
- * the report as the admin or as a given Browser.
+ * Checks the technician list, the role view and the audit logs of single technicians, as seen by
+ * different technicians. Four technicians are inserted once for the class and deleted after it.
+ * op5 has role 2; op5log's logons fill one audit log and op5page's fill another that is paged and
+ * sorted; zoned's personal date, time and zone settings change how a log shows times. auditLog
+ * builds the report's JSON parameters for a technician and fetches the report as the admin or as
+ * a given Browser.
  */
 package com.adventnet.sym.adsm.common.webclient.admin;
 
@@ -27,6 +28,10 @@
 
     private static final String LIST = "/TechnicianConfiguration.do?selectedTab=admin&selectedTile=TechniciansSettings";
 
+    // Without personal settings, audit times are shown with this pattern in the JVM's default
+    // locale.
+    private static final DateTimeFormatter DEFAULT_TIME = DateTimeFormatter.ofPattern("MMM dd,yyyy hh:mm:ss a", Locale.getDefault());
+
     @BeforeClass
     public static void addOperator() throws Exception {
         // Passwords are the lowercase hex SHA-256 of secret, so each technician signs in with
@@ -34,12 +39,13 @@
         sql("INSERT INTO Technician (LOGIN_NAME, PASSWORD, ROLE_ID, DISPLAY_NAME) "
                 + "VALUES ('op5', LOWER(RAWTOHEX(HASH('SHA-256', 'secret'))), 2, 'Operator Five'), "
                 + "('op5log', LOWER(RAWTOHEX(HASH('SHA-256', 'secret'))), 2, 'Logs On'), "
-                + "('zoned', LOWER(RAWTOHEX(HASH('SHA-256', 'secret'))), 1, 'Own Formats')");
+                + "('zoned', LOWER(RAWTOHEX(HASH('SHA-256', 'secret'))), 1, 'Own Formats'), "
+                + "('op5page', LOWER(RAWTOHEX(HASH('SHA-256', 'secret'))), 2, 'Pages Through')");
     }
 
     @AfterClass
     public static void removeOperator() throws Exception {
-        sql("DELETE FROM Technician WHERE LOGIN_NAME IN ('op5', 'op5log', 'zoned')");
+        sql("DELETE FROM Technician WHERE LOGIN_NAME IN ('op5', 'op5log', 'zoned', 'op5page')");
     }
 
     private static String auditLog(String search, int limit) throws Exception {
@@ -47,13 +53,20 @@
     }
 
     private static String auditLog(Browser browser, String search, int limit) throws Exception {
-        // The log is always requested for op5log, and its id is looked up because the insert does
-        // not set it.
-        Object userId = DBUtil.queryRow("SELECT TECHNICIAN_ID FROM Technician WHERE LOGIN_NAME = 'op5log'").get("TECHNICIAN_ID");
-        // search and limit are spliced into the JSON as they are, so they must not contain quotes.
-        // START_INDEX 0 with descending AUDIT_TIME puts the newest rows first.
-        String params = "{\"ACTION\":\"1\",\"USER_ID\":" + userId + ",\"LIMIT\":" + limit + ",\"START_INDEX\":0,"
-                + "\"SORTCOLUMN\":\"AUDIT_TIME\",\"SORT_ORDER\":\"DESC\",\"TIME_PERIOD\":\"twfourhours\","
+        // Without a login, the log is requested for op5log, newest rows first, from the first row.
+        return auditLog(browser, "op5log", search, 0, "DESC", limit);
+    }
+
+    private static String auditLog(Browser browser, String login, String search, int start, String order, int limit)
+            throws Exception {
+        // The log is requested for the technician signed in as login, and its id is looked up
+        // because the insert does not set it.
+        Object userId = DBUtil.queryRow("SELECT TECHNICIAN_ID FROM Technician WHERE LOGIN_NAME = '" + login + "'").get("TECHNICIAN_ID");
+        // login, search, order and limit are spliced into the SQL or JSON as they are, so they must
+        // not contain quotes. start is the zero-based index of the first row shown; start 0 with
+        // order DESC puts the newest rows first.
+        String params = "{\"ACTION\":\"1\",\"USER_ID\":" + userId + ",\"LIMIT\":" + limit + ",\"START_INDEX\":" + start + ","
+                + "\"SORTCOLUMN\":\"AUDIT_TIME\",\"SORT_ORDER\":\"" + order + "\",\"TIME_PERIOD\":\"twfourhours\","
                 + "\"OLD_TIME_PERIOD\":\"twfourhours\",\"SEARCH_STRING\":\"" + search + "\"}";
         return browser.get("/TechnicianConfiguration.do?methodToCall=auditReports&params="
                 + URLEncoder.encode(params, StandardCharsets.UTF_8));
@@ -88,6 +101,41 @@
     }
 
     @Test
+    public void auditLogPagesThroughOneTechniciansLogonsInEitherOrder() throws Exception {
+        // Three separate Browsers give op5page three Logon rows. The pauses keep their shown
+        // times, which have one-second steps, apart.
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                Thread.sleep(1100);
+            }
+            new Browser("op5page", "secret").get(LIST);
+        }
+        Browser admin = admin();
+        String first = auditLog(admin, "op5page", "-", 0, "DESC", 2);
+        assertTrue(first.contains("1 to 2of 3"));
+        assertEquals(2, first.split("<td>op5page logged in</td><td>Logon</td><td>Login success</td>").length - 1);
+        // Only op5page's own rows are listed, never op5log's.
+        assertFalse(first.contains("op5log logged in"));
+        // START_INDEX 2 skips the first two rows and shows the third and last.
+        String last = auditLog(admin, "op5page", "-", 2, "DESC", 2);
+        assertTrue(last.contains("3 to 3of 3"));
+        assertEquals(1, last.split("<td>op5page logged in</td>").length - 1);
+
+        // With limit 1 the newest logon heads the descending order and the oldest the ascending.
+        Timestamp oldest = (Timestamp) DBUtil.queryRow("SELECT MIN(AUDIT_TIME) T FROM TechnicianAudit WHERE LOGIN_NAME = 'op5page'").get("T");
+        Timestamp newest = (Timestamp) DBUtil.queryRow("SELECT MAX(AUDIT_TIME) T FROM TechnicianAudit WHERE LOGIN_NAME = 'op5page'").get("T");
+        String oldestRow = "<td>" + DEFAULT_TIME.format(oldest.toLocalDateTime()) + "</td><td>op5page</td>";
+        String newestRow = "<td>" + DEFAULT_TIME.format(newest.toLocalDateTime()) + "</td><td>op5page</td>";
+        String descending = auditLog(admin, "op5page", "-", 0, "DESC", 1);
+        assertTrue(descending.contains(newestRow) && !descending.contains(oldestRow));
+        String ascending = auditLog(admin, "op5page", "-", 0, "ASC", 1);
+        assertTrue(ascending.contains(oldestRow) && !ascending.contains(newestRow));
+
+        // Searching op5page's log for another technician's name finds nothing.
+        assertTrue(auditLog(admin, "op5page", "op5log", 0, "DESC", 25).contains("No Data Available"));
+    }
+
+    @Test
     public void auditLogShowsTheLogonsHonouringSearchAndLimit() throws Exception {
         // Two separate Browsers give two sessions, and so two Logon rows for op5log.
         new Browser("op5log", "secret").get(LIST);
@@ -99,8 +147,7 @@
         Timestamp logon = (Timestamp) DBUtil.queryRow("SELECT MAX(AUDIT_TIME) T FROM TechnicianAudit WHERE LOGIN_NAME = 'op5log'").get("T");
         // Without personal settings, the time uses the pattern MMM dd,yyyy hh:mm:ss a in the JVM's
         // default locale.
-        assertTrue(page.contains("<td>" + DateTimeFormatter.ofPattern("MMM dd,yyyy hh:mm:ss a", Locale.getDefault())
-                .format(logon.toLocalDateTime()) + "</td><td>op5log</td>"));
+        assertTrue(page.contains("<td>" + DEFAULT_TIME.format(logon.toLocalDateTime()) + "</td><td>op5log</td>"));
         Browser tech = new Browser("zoned", "secret");
         // zoned's formats and zone are saved first. The same logon is then shown converted from
         // the system zone to Asia/Kolkata in dd/MM/yyyy HH:mm.
